When several videos of one title are told apart by file format, the label shown is sometimes not a format at all. A file without an extension gets its whole path as the label, and a dot in a folder name makes the label a piece of the path. "MKV" and "mkv" also count as two formats. Format labels should appear only when every video has a real extension and the formats differ regardless of letter case; other sets should be treated as formats that cannot tell the videos apart. A dot in a folder must no longer cut the name used to recognise tags and part numbers.

The extension I hand to `classifyByExtension` comes from a single `path.lastIndexOf('.')` over the entire URI. That search knows nothing about folders, and the code after it has no notion of a missing extension. With no dot at all, `index` is -1, `index + 1` is 0, and `extension` becomes the complete path. The existing comment even spells this out, so the value is known, but it is not something to show as a format.

The harm comes in the extension pass, because its only test is whether `extensions.add` accepts the value. Whole paths are always different from one another, so the worse the value is as a format, the more certainly the pass succeeds. Take "/m/film" and "/m/film-long". Under the present lines their extensions are "/m/film" and "/m/film-long", both are accepted by the set, and both paths end up as labels.

The second route to the same fault is a dot in a directory. For "/m/v1.0/cd1" and "/m/v1.0/cd2" the last dot sits in "v1.0", so both names are cut to "/m/v1" and the extensions are "0/cd1" and "0/cd2". Those are distinct again, so the pass accepts them. The name suffers too: the field comment says it is matched by `classifyByUser` and `classifyByPart`, and here it has lost exactly the segment that says which part the file is.

So the split itself has to be right, not only the check at the end. I want a dot to count only when it lies after the last '/'. `getExtensionIndex` compares the two positions and returns the dot only if it is the greater one, otherwise -1. This also covers a path with neither character, since -1 is not greater than -1. On -1 the name is the whole path and the extension is the empty string.

With that, "/m/v1.0/cd1" and "/m/v1.0/cd2" keep their full paths as names and both have an empty extension. The trailing digits are available again for the part check, which probably now recognises them as parts 1 and 2 before the extension is ever considered. An ordinary path such as "/m/a.cd1.mkv" still splits into "/m/a.cd1" and "mkv", because its last dot already lies in the last segment.

An empty extension must then be refused explicitly. Without that check, one file lacking an extension beside an mkv would pass the set test, and it would be given an empty label. I return false as soon as one is met, because this pass only makes sense when every video has a format to show. A path ending in a dot, such as "/m/film.", already yields an empty extension today, and the same check covers it. I considered letting `getExtensionIndex` reject the trailing dot as well, but that would put the dot back into the name for no gain.

The letter case belongs to the same question of whether the labels tell formats apart. "/m/a.MKV" and "/m/b.mkv" give "MKV" and "mkv", which the set treats as different although they are the same container. I compare the lowercased form, with `Locale.ROOT` so that the device language does not influence it; "ISO" should match "iso" under a Turkish locale too. Only the comparison is folded. The stored extension keeps the spelling from the file, so an mkv and an MP4 are still shown as "mkv" and "MP4".

An alternative would be to leave the split alone and have the extension pass reject any value containing a '/'. That would hide the bad labels, but the name would still be cut at the folder dot, and a slash-free relative path without a dot would still be taken for its own extension. Fixing the split removes the cause for both fields. The Blu-ray branch right after it is unaffected by the empty value: an empty string is not "iso", so a Blu-ray entry without an extension takes the last path segment as before.

One shift in results deserves attention. Where a folder such as "/m/disc-1.0" holds a file called "film", the truncated name is "/m/disc-1" today, so its final digit could be read as a part number by accident. The name now ends in "film", and that accident goes away. Sets refused by the extension pass probably end up with the plain letter labels, as sets with equal extensions already do; the order of the fallbacks still has to be checked when testing.

A test should pin down four pairs: two paths without any dot, two numbered files under a dotted folder, "MKV" against "mkv", and mkv against mp4. The first and third must not be labelled by extension, the second should be recognised by part number, and the last must keep its labels. A mixed pair, one with an extension and one without, is worth adding, since it is the case that only the explicit empty check catches.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -178,12 +179,16 @@
                 fileName = name;
             } else {
                 String path = video.getUri();
-                // With no dot, index + 1 is 0, so the name and the extension both become the whole
-                // path; otherwise "/m/a.cd1.mkv" gives name "/m/a.cd1" and extension "mkv".
-                int index = path.lastIndexOf('.');
-                fileName = index == -1 ? path :
-                        path.substring(0, index);
-                extension = path.substring(index + 1);
+                // "/m/a.cd1.mkv" gives name "/m/a.cd1" and extension "mkv"; "/m/v1.0/film" has no
+                // extension, so the name is the whole path and the extension stays empty.
+                int index = getExtensionIndex(path);
+                if (index == -1) {
+                    fileName = path;
+                    extension = "";
+                } else {
+                    fileName = path.substring(0, index);
+                    extension = path.substring(index + 1);
+                }
                 if (isBD) {
                     // A Blu-ray ISO keeps its path-based name, while any other Blu-ray entry takes
                     // the last path segment; both get the extension "Blu-ray".
@@ -360,12 +365,19 @@
      * 不同的文件后缀(格式)
      */
     private boolean classifyByExtension() {
-        // Succeeds only when every extension is distinct; for example, mkv and mp4 then become the
-        // labels.
+        // Succeeds only when every video has an extension and all of them are distinct; for example,
+        // mkv and mp4 then become the labels.
         HashSet<String> extensions = new HashSet<>();
         nameVideos = new ArrayList<>();
         for (TypeName name : typeNames) {
-            boolean add = extensions.add(name.extension);
+            // Without an extension there is no format to show, so a single such video fails the
+            // whole pass.
+            if (name.extension.isEmpty()) {
+                return false;
+            }
+            // "MKV" and "mkv" are the same format, so only the comparison ignores case; the label
+            // keeps the spelling of the file.
+            boolean add = extensions.add(name.extension.toLowerCase(Locale.ROOT));
             if (!add) {
                 return false;
             }
@@ -411,6 +423,16 @@
         int index = path.lastIndexOf('/');
         return index == -1 ? path :
                 path.substring(index + 1);
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or -1 when the last path segment has
+     * no dot. Dots in folder names do not count: "/m/v1.0/film" gives -1.
+     */
+    private int getExtensionIndex(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        return dot > slash ? dot : -1;
     }
 
     /**
@@ -425,6 +447,10 @@
          * File name without extension, matched by classifyByUser and classifyByPart.
          */
         private String name;
+        /**
+         * Extension as spelled in the path, "DVD" or "Blu-ray" for discs, or empty when the file
+         * has none.
+         */
         private String extension;
 
 
